When a level opens with a record already selected, the list always starts at the top, so a selection further down is off screen and looks lost. Bring that record into view when the level's records first arrive. Later loads and an active search must not move the list.

When records reach loadData, the method sets mIsLoaded, stores hasMore, puts the rows into mDataList and finishes with mAdapter.setData and notifyDataSetChanged. Nothing after that moves the list, so it stays at the top whatever mSelectRowId holds. The row with that id is probably marked as checked earlier in the method, but a mark below the visible area does not help the user, who has to scroll to find out what is currently chosen.

I want the scroll to happen once, on the first delivery. mIsLoaded already separates that delivery from later ones, but it is overwritten at the top of loadData, so I read it into a local before the assignment. I prefer this to testing isRefresh: a refresh can probably happen more than once, and pulling the list back to the selection after the user has moved elsewhere would be irritating. The scroll comes after either branch has filled mDataList and notified the adapter, so the index I look up matches the rows the adapter has just been given.

Take ten rows with mSelectRowId matching index 8, on a screen that fits six. Today the list shows indexes 0 to 5 and the selection is hidden. With the change, scrollToPosition(8) brings that row into view. If ten more rows are appended later, the local is false and the position is left alone. With an empty mSelectRowId, or an id that is not among the delivered rows, no scroll is requested and the list starts at the top as it does now.

Two conditions need care. The answer may arrive after the view is gone, when mRecyclerView is probably null, and loadData should not start failing there. The user may also have begun a search before the first rows arrive, in which case the RecyclerView probably carries another adapter and an index into mDataList means nothing, so I scroll only while mAdapter is attached. A test should pin down the scroll to index 8 on first load, no scroll on a second load, and no scroll for a missing id, a null view or a different adapter.

@@ -327,6 +327,7 @@
 
     @Override
     public void loadData(List<WorksheetRecordListEntity> data, int rowCount, boolean hasMore, boolean isRefresh) {
+        boolean isFirstLoad = !mIsLoaded;
         mIsLoaded = true;
         mHasMore = hasMore;
         if (!hasMore) {
@@ -351,6 +352,25 @@
                     mAdapter.setData(mDataList);
                     mAdapter.notifyDataSetChanged();
                 }
+                if (isFirstLoad) {
+                    scrollToSelectedRow();
+                }
+        }
+    }
+
+    /**
+     * Brings the row with mSelectRowId into view. Does nothing when the view is already destroyed
+     * or the list is showing search results.
+     */
+    private void scrollToSelectedRow() {
+        if (TextUtils.isEmpty(mSelectRowId) || mRecyclerView == null || mRecyclerView.getAdapter() != mAdapter) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectRowId.equals(mDataList.get(i).mRowId)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
